When the station strip is dragged or flung past either end, it simply stops. A drag beyond the first or last station does nothing at all, and a fast fling that runs into an end halts with no sign that it hit anything. On a strip wider than the screen, users cannot tell whether the list has ended or their touch was missed. The strip should show the platform's usual edge glow at whichever end is reached, by drag or fling, and let it fade afterwards. It should honour the view's standard over-scroll mode, so the glow can still be switched off.

Today every horizontal movement goes through clamp, which pins scrollX to the range 0..maxScrollX. In onScroll the new position is getScrollX() plus distanceX, and clamp cuts it to that range before scrollTo. In computeScroll the fling position from the OverScroller is clamped the same way. The clamping itself is right, because the list must not show empty space past its content. The trouble is that whatever clamp cuts off is simply discarded. Nothing records that the finger kept pulling or that the fling still had speed when it reached an end.

Take a view 300 wide, at scrollX 0, with the finger moving 30px to the right. distanceX is -30, the target is -30, clamp returns 0, and scrollTo(0, 0) changes nothing. The platform's scrollTo does not even invalidate when the position is unchanged, so the screen stays frozen under a moving finger. The fling case is similar. With content 320 wide in a view 200 wide, maxScrollX is 120. A hard leftward fling from scrollX 50 is given 0..120 as its range, so the scroller reaches 120 and stops there, and the user sees no difference between "the list ended" and "the fling ran out".

The usual platform answer is EdgeEffect, which the framework's own scrolling views use. It lives in android.widget, which this class already draws on for OverScroller and AdapterView. I want one EdgeEffect for the left end and one for the right, both created in the constructor beside mScroller. They need not be assigned before mGesture is built, because the gesture listener reaches them only when a gesture arrives, after the constructor has finished.

Feeding the glow during a drag is the core of it. I keep the unclamped target in onScroll, still scroll to clamp(target) exactly as now, and then pass the target to a small helper. If the target is below 0, the left glow is pulled by -target divided by the width. If it is above maxScrollX, the right glow is pulled by the overshoot divided by the width. Either way the opposite glow is released, so a quick reversal does not leave both lit. If the target lies inside the range, any glow is released to fade. In the first example above, the left glow is pulled by 30/300, that is 0.1. If instead scrollX is 10 and distanceX is -30, the list still scrolls to 0, and only the 20px that clamp cut off go to the glow. Since scrollTo may not have invalidated, the helper posts its own postInvalidateOnAnimation after a pull.

For the fling I could widen the scroller's range and let it overshoot, as the framework views do with their over-scroll distance. That would mean letting scrollX leave 0..maxScrollX. Then onLayout's clamp, onSingleTapUp's hit test and clamp itself would all have to cope with scroll positions past the content. It is much less invasive to keep the fling range as it is and notice arrival instead. In computeScroll I remember the old scrollX and apply the clamped new one. When the new value has just become 0 or maxScrollX and differs from the old, the scroller's current velocity goes to that end's glow through onAbsorb, and the fling is aborted because it has nowhere left to go. The check that the position changed matters. Without it, a list whose content fits (maxScrollX 0) or a fling started at an end would absorb on its first frame and be aborted at once. I also skip onAbsorb when the reported velocity is 0, so a fling that coasts to rest exactly on an end does not flash a glow.

Releasing is the other half. A pulled glow stays put until it is released, and the natural moment is when the finger lifts or the gesture is cancelled. dispatchTouchEvent already sees every event before and after the gesture detector, so it is the right place to check for ACTION_UP or ACTION_CANCEL and release both glows. Releasing a finished glow is harmless, but I only post a new frame when one of them was actually lit.

Drawing needs two things. First, a ViewGroup is marked will-not-draw by default, and then the platform skips draw() and goes straight to dispatchDraw. So the constructor must call setWillNotDraw(false), or the glow is never painted. Second, draw() has to paint the glows after super.draw, so they lie over the children. The canvas there is already shifted by scrollX, so the glows must be placed at scrollX and at scrollX plus the width to sit at the visible ends. Each EdgeEffect paints an edge along the top of its own box, so the canvas is rotated. Rotating by 270 turns the box's top edge into a vertical line at the left, with the glow reaching rightwards. A translation of minus (height plus paddingTop) along the rotated x axis keeps it between the top and bottom padding. Rotating by 90 does the same at the right, translated by paddingTop and by minus (scrollX plus width). In both cases the size is the padded height by the full width. If either draw call reports that its animation continues, I post another frame.

The over-scroll mode is a standard View setting, so I honour it. With OVER_SCROLL_NEVER there is no glow at all. With OVER_SCROLL_IF_CONTENT_SCROLLS, the platform default, a glow appears only when maxScrollX is above 0, so a short strip that fits the screen stays inert. With OVER_SCROLL_ALWAYS even a fitting strip glows. One helper answers this for both the drag path and the fling path. The drag helper also returns early when the width is 0, so a touch before the first layout cannot divide by zero.

setAdapter already drops the old children and resets the scroll to 0. A glow lit for the old data would then fade over a freshly loaded list, so it should be finished at once with finish(). Layout after a data change needs nothing new. The glow is sized in draw from the current dimensions, and onLayout's existing clamp keeps scrollX valid.

Several things stay untouched on purpose. Tap detection keeps adding scrollX to the tap position, and since scrollX never leaves the range, the hit test is unaffected. The parent-intercept request in onScroll stays. The listener still returns true from onScroll and onFling. Callers that only set an adapter and read the strip keep working unchanged, since no public signature moves. The one thing they see is the glow, plus a draw() override that paints it.

Comments need mending where they would turn false or incomplete. The file header says a fling is simply applied frame by frame by computeScroll and says nothing of what happens at an end, so it gains a sentence about the glows. The comment in computeScroll should mention the hand-off to the glow. The clamp comment in onScroll stays accurate, because the scroll is still clamped exactly as before.

A test should pin down a few things. A drag past the left end leaves scrollX at 0 and puts the left glow into a non-finished state. A drag back inside the range, or an up event, releases it. A fling that reaches maxScrollX stops the scroller there with scrollX equal to maxScrollX. With OVER_SCROLL_NEVER, neither glow is ever lit. On a strip whose content fits, the default mode keeps both glows finished. Setting a new adapter leaves both finished as well.

@@ -3,18 +3,22 @@
  * observer), inside whichever of onMeasure or onLayout runs first. onLayout then places them in
  * one row and records mContentWidth, which bounds every scroll through maxScrollX. A drag moves
  * the view at once with scrollTo. A fling hands the motion to the OverScroller, which
- * computeScroll applies frame by frame.
+ * computeScroll applies frame by frame. Whatever part of a drag the clamp cuts off at either end,
+ * and the speed a fling still has when it reaches one, goes to that end's glow, which draw paints
+ * over the children until it fades.
  */
 package com.caltevan.probuyticket.zh.define;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EdgeEffect;
 import android.widget.ListAdapter;
 import android.widget.OverScroller;
 
@@ -35,6 +39,12 @@
     private final GestureDetector mGesture;
     /** Total width of the laid-out children plus padding. */
     private int mContentWidth = 0;
+    /**
+     * Glows at the left and right end, lit when a drag pulls past an end or a fling runs into one,
+     * so the user can tell the list has nowhere further to go.
+     */
+    private final EdgeEffect mEdgeLeft;
+    private final EdgeEffect mEdgeRight;
 
     /**
      * Both callbacks only mark the data dirty and ask for a new pass; the rebuild itself waits for
@@ -63,6 +73,10 @@
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mScroller = new OverScroller(context);
+        mEdgeLeft = new EdgeEffect(context);
+        mEdgeRight = new EdgeEffect(context);
+        // A ViewGroup skips draw() by default; the glows are painted there, so drawing is enabled.
+        setWillNotDraw(false);
         mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -79,7 +93,10 @@
                 // distanceX is the last position minus the new one, e.g. the finger moving 30px
                 // left gives 30, so scrollX 100 becomes 130 and the content follows the finger,
                 // clamped to 0..maxScrollX.
-                scrollTo(clamp(getScrollX() + (int) distanceX), 0);
+                int target = getScrollX() + (int) distanceX;
+                scrollTo(clamp(target), 0);
+                // Whatever the clamp cut off is how far the finger pulls past an end.
+                pullEdges(target);
                 return true;
             }
 
@@ -131,6 +148,9 @@
         // adapter's views to reuse.
         removeAllViewsInLayout();
         scrollTo(0, 0);
+        // A glow lit for the old data must not fade over the new list.
+        mEdgeLeft.finish();
+        mEdgeRight.finish();
         mDataChanged = true;
         requestLayout();
     }
@@ -235,12 +255,68 @@
         return Math.max(0, Math.min(scrollX, maxScrollX()));
     }
 
+    /** Whether the glows may light, following the view's over-scroll mode. */
+    private boolean canOverScroll() {
+        int mode = getOverScrollMode();
+        return mode == OVER_SCROLL_ALWAYS
+                || (mode == OVER_SCROLL_IF_CONTENT_SCROLLS && maxScrollX() > 0);
+    }
+
+    /**
+     * Feeds the part of a drag that the clamp cut off to the glow at that end, e.g. at scrollX 0 a
+     * drag to -30 in a view 300 wide pulls the left glow by 0.1 of its width.
+     */
+    private void pullEdges(int target) {
+        if (!canOverScroll() || getWidth() == 0) {
+            return;
+        }
+        int max = maxScrollX();
+        if (target < 0) {
+            mEdgeLeft.onPull((float) -target / getWidth());
+            if (!mEdgeRight.isFinished()) {
+                mEdgeRight.onRelease();
+            }
+        } else if (target > max) {
+            mEdgeRight.onPull((float) (target - max) / getWidth());
+            if (!mEdgeLeft.isFinished()) {
+                mEdgeLeft.onRelease();
+            }
+        } else {
+            // Back inside the range: let any glow fade instead of holding it.
+            releaseEdges();
+            return;
+        }
+        // scrollTo does not redraw when the position did not change, so ask for the glow's frame.
+        postInvalidateOnAnimation();
+    }
+
+    /** Lets both glows fade, e.g. when the finger lifts. */
+    private void releaseEdges() {
+        boolean glowing = !mEdgeLeft.isFinished() || !mEdgeRight.isFinished();
+        mEdgeLeft.onRelease();
+        mEdgeRight.onRelease();
+        if (glowing) {
+            postInvalidateOnAnimation();
+        }
+    }
+
     @Override
     public void computeScroll() {
         // Runs during drawing; while the fling lasts, each frame applies its position and asks for
-        // another frame.
+        // another frame. A fling that arrives at an end hands its remaining speed to that end's
+        // glow and stops there.
         if (mScroller.computeScrollOffset()) {
-            scrollTo(clamp(mScroller.getCurrX()), 0);
+            int oldX = getScrollX();
+            int newX = clamp(mScroller.getCurrX());
+            scrollTo(newX, 0);
+            if (newX != oldX && (newX == 0 || newX == maxScrollX()) && canOverScroll()) {
+                int velocity = (int) mScroller.getCurrVelocity();
+                if (velocity > 0) {
+                    EdgeEffect edge = newX == 0 ? mEdgeLeft : mEdgeRight;
+                    edge.onAbsorb(velocity);
+                }
+                mScroller.abortAnimation();
+            }
             postInvalidateOnAnimation();
         }
     }
@@ -250,6 +326,40 @@
         // The gesture detector sees every event, so drags and taps work over any child.
         boolean handled = super.dispatchTouchEvent(ev);
         handled |= mGesture.onTouchEvent(ev);
+        // A glow pulled by the drag fades once the finger lifts or the gesture is taken away.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseEdges();
+        }
         return handled;
     }
+
+    @Override
+    public void draw(Canvas canvas) {
+        super.draw(canvas);
+        // The canvas is in content coordinates here, so the glows are placed at the visible ends by
+        // adding scrollX; each is rotated to run down its side, inside the vertical padding.
+        int width = getWidth();
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        boolean more = false;
+        if (!mEdgeLeft.isFinished()) {
+            int restore = canvas.save();
+            canvas.rotate(270);
+            canvas.translate(-height - getPaddingTop(), getScrollX());
+            mEdgeLeft.setSize(height, width);
+            more |= mEdgeLeft.draw(canvas);
+            canvas.restoreToCount(restore);
+        }
+        if (!mEdgeRight.isFinished()) {
+            int restore = canvas.save();
+            canvas.rotate(90);
+            canvas.translate(getPaddingTop(), -(getScrollX() + width));
+            mEdgeRight.setSize(height, width);
+            more |= mEdgeRight.draw(canvas);
+            canvas.restoreToCount(restore);
+        }
+        if (more) {
+            postInvalidateOnAnimation();
+        }
+    }
 }
